The list of SKU attribute maps does not come back from a Parcel the way it went in. Each map is rebuilt as a plain hash map, so the key order the sender had, for example from the parsed server response, is lost once the model passes through an Intent or Bundle. In addition, the read side cannot rebuild map values that are the app's own Parcelable classes, even though the write side accepts them. Unparceling a SkuModel should give maps with their keys in the original order and accept any value that writing accepted.

Today writeToParcel hands skuList to dest.writeList, and the Parcel constructor creates an empty ArrayList and fills it with in.readList(skuList, Map.class.getClassLoader()). Both calls go through Parcel's generic value handling. For a Map element, that handling writes the entries in the map's iteration order, but on the way back it always builds a HashMap. Whatever ordering the sending side had, such as a LinkedHashMap or the insertion-ordered map a JSON parser usually produces, is replaced by the order that the keys' hashes happen to give.

The second weakness is the class loader. Map is a platform interface loaded by the boot loader, so on Android Map.class.getClassLoader() returns the boot class loader. With that loader, Parcel resolves Parcelable values through the platform's own classes, which do not include the app's classes. A map value that is an app Parcelable is written without complaint and then fails on the read with an unmarshalling exception. The current comment says only that every map value must be something Parcel can write, which hides this asymmetry.

Fixing the loader on its own is one token, using SkuModel.class.getClassLoader(). It does nothing for the ordering, because readList still produces HashMaps however the loader is chosen. To keep order I have to control how each map is rebuilt. So I write the list myself as a count followed by each map. Each map is written as its own count, then each key as a string and each value through dest.writeValue. On the read side I rebuild each map as a LinkedHashMap, in the order the entries arrive, and read the values with the app's class loader. I put this in two private static helpers next to the constructor, so the write side and the read side sit together and can be checked against each other. Reproducing the exact byte layout of writeList would need Parcel's internal value tags, which are not public, so I don't try.

This changes the bytes the list occupies within the parcel. Parcel data is a transient transport format, not a storage format, and the only reader of these bytes is the constructor in the same class, which changes in step with the writer. Every field before and after the list keeps its position relative to its neighbours, and the constructor still reads exactly what writeToParcel writes, in the same order.

Edge cases. A null skuList is written as -1. The reader's loop does not run for a negative count, so skuList comes back as an empty list, just as today, and the promise that skuList is never null after unparceling still holds. A null element in the list is written as -1 for its size and comes back as null, as Parcel's generic handling would have done. A null key goes through writeString and readString and survives. Values inside a map still go through writeValue and readValue, so nested maps within values come back as HashMap. Only the top-level maps in the list become ordered, and I state that in the comments. Callers that cast an element to HashMap keep working, because LinkedHashMap extends HashMap.

Two examples. Take a single-element list whose map was inserted with keys color, size and attr_id, holding Red, M and 12. Today the unparceled map is a HashMap whose iteration order follows the keys' hashes and need not be color, size, attr_id. With the helpers it is a LinkedHashMap that iterates color, size, attr_id with the same values. Now take a map whose value is an instance of an app class implementing Parcelable. Today writing succeeds and createFromParcel throws while reading the list, because the loader passed down is the boot class loader. With the helpers the value is read with SkuModel's loader and comes back as that class.

The comments have to follow. The note above writeList becomes a note about entry-by-entry writing that keeps the warning about writable value types. The two comments in the constructor about readList appending into a fresh list and about the Map class loader become untrue, so I replace them. The new import is LinkedHashMap.

A test should round-trip a SkuModel through a Parcel and check four things: key iteration order of each map, a null list becoming empty, a null element staying null, and the fields after the list, such as discountShow, stockNum, localStockNum and flashSalePrice, arriving unchanged. The last one proves the read stays aligned with the write.

@@ -13,6 +13,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,9 +210,10 @@
         dest.writeLong(promoteCountdown);
         dest.writeString(skuKey);
         dest.writeString(briefSku);
-        // Each element is written through Parcel's generic value writing, so every map value must
-        // be a type Parcel can write, or writing fails at runtime.
-        dest.writeList(skuList);
+        // Written map by map and entry by entry so the key order inside every map survives the
+        // trip; each value still goes through Parcel's generic value writing, so every map value
+        // must be a type Parcel can write, or writing fails at runtime.
+        writeSkuList(dest, skuList);
         dest.writeString(discountShow);
         dest.writeInt(isStock);
         dest.writeInt(stockNum);
@@ -231,16 +233,60 @@
         promoteCountdown = in.readLong();
         skuKey = in.readString();
         briefSku = in.readString();
-        // The list is created here and readList only appends into it, so skuList is never null
-        // after unparceling.
-        skuList = new ArrayList<>();
-        // The Map class loader is used to rebuild the list elements.
-        in.readList(skuList, Map.class.getClassLoader());
+        // readSkuList always returns a list, so skuList is never null after unparceling. The
+        // app's own class loader is used so that map values of app Parcelable classes resolve.
+        skuList = readSkuList(in, SkuModel.class.getClassLoader());
         discountShow = in.readString();
         isStock = in.readInt();
         stockNum = in.readInt();
         localStockNum = in.readInt();
         flashSalePrice = in.readDouble();
     }
+
+    /**
+     * Writes the SKU list as its size followed by each map, or -1 for a null list. Each map is
+     * written as its size (or -1 for a null element) followed by its entries in iteration order.
+     */
+    private static void writeSkuList(Parcel dest, List<Map<String, Object>> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, Object> map : list) {
+            if (map == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSkuList wrote. A null list comes back empty; each map comes back as a
+     * LinkedHashMap in the order it was written. Maps nested inside values come back as HashMap.
+     */
+    private static List<Map<String, Object>> readSkuList(Parcel in, ClassLoader loader) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int mapSize = in.readInt();
+            if (mapSize < 0) {
+                list.add(null);
+                continue;
+            }
+            Map<String, Object> map = new LinkedHashMap<>(mapSize);
+            for (int j = 0; j < mapSize; j++) {
+                String key = in.readString();
+                map.put(key, in.readValue(loader));
+            }
+            list.add(map);
+        }
+        return list;
+    }
     //endregion
 }
